The in-memory pieces of a download are matched by whatever DownloadPiece.equals compares, while the download_piece table identifies a row by download id and index. If the two rules disagree, a piece saved again after its position or downloaded count moved can sit next to its older self in memory instead of replacing it. Pieces saved after startup are also returned in the order they were first saved, not by index. The memory side should identify pieces exactly as the table does, and return them in index order. Callers should also be able to fetch one piece of a download by its index.

The DAO mirrors the download_piece table in a map from download id to a list of pieces. The table's primary key is (download_id, idx), so in the database a piece is identified by its download and its index. The in-memory list uses a different rule. put calls list.indexOf(piece), which relies on DownloadPiece.equals. A piece equal to a stored one takes that slot, and any other piece is appended to the end.

Two weaknesses follow from this. The first is about identity. Whether a later save of the same piece replaces the stored copy depends on what equals compares, and that rule is defined elsewhere. A piece's position and downloaded fields probably change every time a segment downloader saves progress. If equals takes those fields into account, each progress save appends a new entry. getChunks would then return several pieces with the same index, and the table would disagree with the map about how many pieces the download has.

The second is about order. The constructor's query sorts by "download_id, idx", so pieces loaded at startup go in by index. A download created after startup, though, gets its pieces in whatever order save is called for them, and getChunks hands them back in that order.

Take a new download whose pieces are saved as index 2, then 0, then 1. Today getChunks gives them back as 2, 0, 1. Suppose equals also weighs position, and piece 0 is saved again with its position moved forward. The list then holds four entries: 2, the old 0, 1 and the new 0. Under the new rule the same sequence gives exactly three pieces in the order 0, 1, 2, and piece 0 carries the newer position.

I want the memory structure to use the table's key directly. Each download id maps to a TreeMap from piece index to piece. Identity then comes from the index alone, as idx does in the primary key. A save with a stored index replaces that piece whatever else differs, and values() always iterates in ascending index order. Keying by index also allows a direct lookup, so a caller can ask for one piece by download id and index. The result is a copy, or null when the download or the index has no piece. This is the same lookup the table supports through its key.

I considered keeping the list and replacing indexOf with a loop that compares getIndex(). That fixes identity, but the list still needs sorting on every append or on every read. A loop also does nothing toward the single-piece lookup. Changing DownloadPiece.equals to compare only the index is not something to do from this class. Other code may rely on equals as it stands, and the DAO should not push its key rule onto the model. The TreeMap states the rule once, in the one place that mirrors the table.

The index type needs some care. The constructor builds pieces from cursor.getLong values, but I don't rely on getIndex returning a long. I assign it to a long local first, so an int return widens without trouble, and the value then boxes to a Long key. The lookup method takes its index as a long for the same reason. pieces.get(downloadId) with a primitive long boxes to Long, just as the existing containsKey(downloadId) call already does.

Callers see little change at the edges. getChunks keeps its raw List return type, so anything that assigns the result keeps compiling. An unknown id still yields an empty list. hasChunks is untouched. It still tests only whether the download id is a key, and put creates the inner map only when it stores a piece into it, so an id never maps to an empty map. save still copies the piece before storing it and still hands the same ContentValues to the writer as an InsertOperation. The column names, the table definition and the upgrade path stay exactly as they are, so no stored data is affected.

The constructor keeps its ORDER BY. Order no longer matters for correctness, because the TreeMap sorts each download's pieces itself. Sorting by download id still groups rows by download, and the ORDER BY costs nothing to keep. Its comment, however, says that the sorting is what puts each download's rows in index order, which would no longer be true. I reword it to say the order is kept but the map sorts by index anyway.

Several comments make claims the new structure falsifies, so they have to change. The file header describes a map keyed by download id only. The field comment should also say what the inner key is. The getChunks javadoc should promise index order. The comment in put about indexOf and equals describes the old rule and must be replaced with the index rule.

The comment in save about later changes reaching the map only through another save stays true. I add that such a save lands in the slot for the piece's index. I say nothing about how the row write resolves a conflict with an existing row. That behaviour belongs to InsertOperation and the writer, and probably still has to be checked separately. The point here is only that memory follows the table's key.

There is one edge case. Two pieces with the same index but a different download id must not collide. They can't, because the outer map separates downloads before the index is consulted. Another case is a piece whose index is far beyond the others. It simply lands at the end of that download's ordering, with no gap entries created. Thread safety is unchanged: the TreeMaps are reached only through the synchronized methods or the constructor.

A test should save pieces with indices 2, 0 and 1 for one download and expect getChunks to return them in index order 0, 1, 2. It should then save a changed piece 0 and expect still three pieces, with piece 0 showing the new position. A lookup by index should return a copy, so that mutating the result does not change what a second lookup returns. A lookup for a missing index, or for an unknown download, should return null. hasChunks should stay false for an id that was never saved.

@@ -1,6 +1,7 @@
 /*
- * Mirrors the download_piece table in a map keyed by download id. The constructor fills the map
- * once from the table, and the read methods answer from the map alone. save updates the map and
+ * Mirrors the download_piece table in a map keyed by download id and, within a download, by piece
+ * index, as the table's primary key is. The constructor fills the map once from the table, and the
+ * read methods answer from the map alone. save updates the map and
  * then hands a row write to DatabaseWriter. The synchronized methods share the map, and pieces
  * pass in and out through DownloadPiece.copy.
  */
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import valnonix.apps.vd.db.DatabaseHelper;
 import valnonix.apps.vd.db.dao.base.DatabaseWriter;
@@ -29,14 +31,16 @@
 
     /**
      * A download id is a key only once a piece has been put for it, which is what hasChunks tests.
+     * Within a download, pieces are keyed by their index, as the primary key (download_id, idx)
+     * keys the table's rows, and the TreeMap keeps them in index order.
      */
-    private Map<Long, List<DownloadPiece>> pieces = new HashMap<>();
+    private Map<Long, TreeMap<Long, DownloadPiece>> pieces = new HashMap<>();
     private DatabaseWriter writer = DatabaseWriter.getInstance();
 
     public DownloadPieceDao() {
         // The query names no columns, so indices 0 to 6 follow the order createTable declares
-        // (download_id, idx, begin, position, length, stride, downloaded); sorting adds each
-        // download's rows in index order.
+        // (download_id, idx, begin, position, length, stride, downloaded); the sorting is kept,
+        // although each download's pieces are put in index order by the map in any case.
         Cursor cursor = DatabaseHelper.getInstance().getReadableDatabase()
                 .query("download_piece", null, null, null, null, null, "download_id, idx");
         try {
@@ -54,22 +58,36 @@
     }
 
     /**
-     * Copies of the download's pieces; empty when it has none.
+     * Copies of the download's pieces in index order; empty when it has none.
      */
     public synchronized List getChunks(long downloadId) {
         // The caller gets copies, so only save changes what the map holds.
         List copies = new ArrayList();
-        if (pieces.containsKey(downloadId)) {
-            for (DownloadPiece piece : pieces.get(downloadId)) {
+        TreeMap<Long, DownloadPiece> byIndex = pieces.get(downloadId);
+        if (byIndex != null) {
+            for (DownloadPiece piece : byIndex.values()) {
                 copies.add(piece.copy());
             }
         }
         return copies;
     }
 
+    /**
+     * A copy of the download's piece with the given index; null when the download has no piece
+     * with that index.
+     */
+    public synchronized DownloadPiece getChunk(long downloadId, long index) {
+        TreeMap<Long, DownloadPiece> byIndex = pieces.get(downloadId);
+        if (byIndex == null) {
+            return null;
+        }
+        DownloadPiece piece = byIndex.get(index);
+        return piece == null ? null : piece.copy();
+    }
+
     public synchronized void save(DownloadPiece piece) {
         // The map keeps what copy returns rather than the caller's object, so later changes by the
-        // caller reach it only through another save.
+        // caller reach it only through another save, which lands in the slot of the piece's index.
         put(piece.copy());
 
         ContentValues values = new ContentValues();
@@ -86,19 +104,16 @@
     }
 
     private void put(DownloadPiece piece) {
-        List<DownloadPiece> list = pieces.get(piece.getDownloadId());
-        if (list == null) {
-            list = new ArrayList<>();
-            pieces.put(piece.getDownloadId(), list);
+        TreeMap<Long, DownloadPiece> byIndex = pieces.get(piece.getDownloadId());
+        if (byIndex == null) {
+            byIndex = new TreeMap<>();
+            pieces.put(piece.getDownloadId(), byIndex);
         }
-        // indexOf uses DownloadPiece.equals: a piece equal to a stored one takes its slot, and any
-        // other piece is appended.
-        int index = list.indexOf(piece);
-        if (index == -1) {
-            list.add(piece);
-        } else {
-            list.set(index, piece);
-        }
+        // The index alone decides the slot, as idx does in the table's primary key: a piece whose
+        // index is stored replaces the stored piece whatever else differs, and any other piece
+        // joins the download's pieces in index order.
+        long index = piece.getIndex();
+        byIndex.put(index, piece);
     }
 
     public static void createTable(SQLiteDatabase db) {
